The coupon screen's cart list inflates a brand-new row layout and looks up all of its child views on every getView call. It ignores the row the list offers for reuse, and the ViewHolder it builds is thrown away straight afterwards. On a long cart this costs layout inflation and garbage on every scroll step. The list should reuse rows and look up each row's views only once. A reused row must still show exactly what the current item needs: an attribute or weight line hidden for one item must reappear for the next item that has a value.

Today getView creates a new ViewHolder, lazily fetches the LayoutInflater, and then overwrites convertView with a fresh inflation of R.layout.couponadapter. It never checks whether the list passed back a row it could reuse. It then calls findViewById six times, binds the image, description, discount and price, and decides the two optional lines. The holder is filled and used within the call, but never attached to the row, so it gives no benefit over plain local variables.

The existing comments show that the design leans on the fresh inflation. One says a hidden view "starts visible again for the next row". Another says no else branch sets VISIBLE "because every row starts from a fresh inflation". So the two visibility decisions are only correct because every row is new. That is the real coupling I have to undo: adding reuse alone would be a bug.

The fix is the standard recycling pattern for a BaseAdapter with one view type. When convertView is null, inflate a row, look up its children once, and store the ViewHolder as the row's tag. When convertView is not null, read the holder back from the tag. Then bind the current item into the holder in either case. I split this into two private methods. createRow owns inflation and lookup. bindRow owns everything that depends on the CartItem. getView becomes a short dispatcher, which makes it obvious which work happens once per row and which happens once per item.

I considered keeping everything inline in getView behind an if/else on convertView. The present body already mixes inflation, lookup and binding, though, and that mix is what let the "fresh inflation" assumption creep into the visibility logic. Putting binding in its own method, with a comment saying the row may be new or reused, tells the next person that every item-dependent property must be set on each call.

The cost of reuse is that each bind must set every piece of state it might have changed on an earlier bind. Text is always overwritten: desc, qty (which shows the discount), price, atribute_name and weight each get setText on the branch that shows them. Visibility is the gap. The attribute line is hidden when getA_price() is null, the text "null" or "0", and the weight line is hidden when getModelno() equals "0.00". Their else branches only set text. With reuse, a row that once showed an item whose A_price is "0" keeps atribute_name GONE. If that row is later handed back for an item named "Gold" with price "50", it would get the text "Gold: Rs. 50" but stay invisible. So both else branches must also set View.VISIBLE.

Here is a concrete walk-through. Suppose the first item has A_price "0" and modelno "0.00", and the one scrolled in later has A_price "50", A_name "Gold" and modelno "12". Under the present lines the second item gets a new row, so it shows "Gold: Rs. 50" and "Weight:- 12", but only after a full inflation. Under the new lines it may get the first item's recycled row, with both optional lines GONE. bindRow sets the texts and makes both lines VISIBLE, so the output is the same with no inflation. Going the other way, a recycled row that showed both lines gets them set to GONE for an item with "0" and "0.00", exactly as today.

NetworkImageView is safe to rebind. setImageUrl with the imageLoader cancels the pending request for the old URL when the URL changes, so a recycled row does not flash the previous item's picture once loading completes. I don't need to clear it by hand.

I keep inflater.inflate(R.layout.couponadapter, null) with the null root. Passing parent with attachToRoot false would make the row honour its root layout params. That is arguably better, but it could change how rows are sized on this screen, and that is not what this change is about. The lazy fetch of the inflater moves into createRow unchanged. It only runs when a row is actually created.

Since the list has a single view type, any convertView it hands back was created by this adapter and carries a ViewHolder tag, so a plain cast is enough. I make ViewHolder a static nested class. It never touches the adapter's fields, so it shouldn't hold a reference to the adapter. It stays package-private and keeps the same name and fields. The position parameter is still used to fetch the item, and the getView signature is untouched, as the BaseAdapter contract requires.

Nothing a caller sees changes. ApplyCoupon still constructs the adapter with (this, feeditem), and getCount, getItem and getItemId are untouched. Every row shows the same texts as before: "Rs. " plus the price, "Gold: Rs. 50" style attribute text, and "Weight:- " plus the model number. The hiding rules are exactly the same conditions. getModelno() must still not be null, as the existing comment says. I leave that as it is, because changing which values hide a line is a separate question. The class header comment describes the fresh-inflation behaviour, so I rewrite it to describe reuse and the explicit visibility handling. The attribute comment's sentence about the missing else branch also becomes false and gets replaced.

A test should pin down the reuse behaviour with a real list of three or more items. Call getView for an item whose A_price is "0" and modelno is "0.00", then pass the returned view as convertView for an item with A_price "50" and modelno "12". Assert that the same View instance comes back, that atribute_name and weight are VISIBLE, and that their texts are "Gold: Rs. 50" and "Weight:- 12". The reverse order should leave both GONE. Another case passes a null convertView and checks that the row carries a ViewHolder tag.

@@ -1,8 +1,10 @@
 /*
  * Shows CartItem entries as rows with an image, a description, a discount text, a price in rupees,
- * and an optional attribute line and weight line. Each getView inflates a new row and then hides
- * the optional lines when their source values mean "none". A ShoppingCartDatabase is created for
- * the activity when the adapter is built.
+ * and an optional attribute line and weight line. Rows handed back by the list are reused: the
+ * child views of a row are looked up once and kept in a ViewHolder stored as the row's tag. Every
+ * bind sets the visibility of the optional lines explicitly, because a reused row may still carry
+ * a line hidden for the item it showed before. A ShoppingCartDatabase is created for the activity
+ * when the adapter is built.
  */
 package com.pritetix.android.rashiratanbhagya.Adapter;
 
@@ -64,6 +66,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            // Only a brand-new row needs inflating; a row handed back by the list already carries
+            // its holder as the tag.
+            convertView = createRow();
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        bindRow(viewHolder, galleryItems.get(position));
+        return convertView;
+    }
+
+    // Inflates one row and looks its child views up once, so later binds of the same row skip the
+    // findViewById calls.
+    private View createRow() {
         ViewHolder viewHolder = new ViewHolder();
         if (inflater == null) {
             inflater = (LayoutInflater) activity
@@ -71,17 +86,21 @@
         }
 
 
-        // A fresh row is inflated per call, so any view hidden below starts visible again for the
-        // next row.
-        convertView = inflater.inflate(R.layout.couponadapter, null);
-        final CartItem item = galleryItems.get(position);
-        viewHolder.img = convertView.findViewById(R.id.imgc);
+        View row = inflater.inflate(R.layout.couponadapter, null);
+        viewHolder.img = row.findViewById(R.id.imgc);
 
-        viewHolder.desc=convertView.findViewById(R.id.descc);
-        viewHolder.price=convertView.findViewById(R.id.totalc);
-        viewHolder.qty = convertView.findViewById(R.id.spinc);
-        viewHolder.weight=convertView.findViewById(R.id.weight);
-        viewHolder.atribute_name=convertView.findViewById(R.id.atribute_name);
+        viewHolder.desc=row.findViewById(R.id.descc);
+        viewHolder.price=row.findViewById(R.id.totalc);
+        viewHolder.qty = row.findViewById(R.id.spinc);
+        viewHolder.weight=row.findViewById(R.id.weight);
+        viewHolder.atribute_name=row.findViewById(R.id.atribute_name);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    // Writes one item into a row that may be new or reused, so every view whose state depends on
+    // the item is set on each call.
+    private void bindRow(ViewHolder viewHolder, CartItem item) {
 
         viewHolder.img.setImageUrl(item.getImage(), imageLoader);
         viewHolder.desc.setText(item.getdescription());
@@ -92,12 +111,13 @@
         viewHolder.price.setText("Rs. "+ item.getprice());
 
         // The attribute line is hidden when the attribute price is null, the text "null" or "0".
-        // For example, a name "Gold" with price "50" shows "Gold: Rs. 50". No else branch sets
-        // VISIBLE, because every row starts from a fresh inflation.
+        // For example, a name "Gold" with price "50" shows "Gold: Rs. 50". The else branch sets
+        // VISIBLE, because a reused row may have hidden the line for its previous item.
         if (item.getA_price() == null||item.getA_price().equals("null")||item.getA_price().equals("0")){
             viewHolder.atribute_name.setVisibility(View.GONE);
         }else{
             viewHolder.atribute_name.setText(item.getA_name()+": Rs. "+item.getA_price());
+            viewHolder.atribute_name.setVisibility(View.VISIBLE);
         }
 
         // getModelno must not be null, since equals is called on it. Only the exact text "0.00"
@@ -106,12 +126,13 @@
             viewHolder.weight.setVisibility(View.GONE);
         }else {
             viewHolder.weight.setText("Weight:- " + item.getModelno());
+            viewHolder.weight.setVisibility(View.VISIBLE);
         }
-        return convertView;
     }
 
 
-    class ViewHolder{
+    // Kept as the tag of each row; it holds no reference to the adapter.
+    static class ViewHolder{
         TextView desc, price,qty,weight,atribute_name;
         NetworkImageView img;
 
